The two reply handlers in the live-list fragment mix too much together. queryDateDone checks for failure, parses the JSON and strips HTML, and it builds the same long toast expression in three places. queryPriceInfoDone works out the opening price, the fallback to "--" and the profit text inside its redraw loop. Because of this the parsing and the profit formatting cannot be read or tested apart from the UI. The handlers should only decide what to show, with parsing and formatting kept separate. Toasts, paging and the text shown must not change.

Right now queryDateDone does four jobs in one body. It hides the progress bar and finishes the pull gesture. It rejects an empty or "error" response with a loading_fail toast. It parses the response inside a try block: line breaks are removed, the JsonParser tree is written back to text, HTML tags are stripped and Gson maps the text to a list of BohaiLive. A failed parse shows the same toast. After that it decides between replacing and appending, and a later page that comes back empty shows the no_more_data toast. The three toasts are the same Toast.makeText(mContext, mContext.getResources().getText(...), Toast.LENGTH_SHORT).show() line, with only the resource id changed.

The two failure branches also do exactly the same thing. A network failure, an empty string and an unparsable body all end in one loading_fail toast and a return. Today they sit in two places only because the string checks run before the try and the parse runs inside it. That split is the awkward part. A reader has to see that both branches are one outcome, "nothing usable came back", and it has to stay apart from "the server sent JSON null", which the code treats as an empty page.

I want a private static parseList(String) that returns null for "nothing usable came back" and a list, possibly empty, otherwise. It takes over the isEmpty/"error" check, the try block with its comment, and the JSON-null-to-empty-list step. queryDateDone then becomes: call parseList, show loading_fail and return on null, and go on to the page-one and empty-later-page logic unchanged. The parse needs no fragment state, so the method can be static and can be tested without an Activity. That is the main reason to pull it out, rather than only folding the two toasts into one.

I considered keeping the parsing inline and only adding an early-return flag, but that leaves the JSON handling tangled with view calls. I also considered throwing an exception from the parser for failures. The existing code already turns a null result after the try into an empty list, so null is free to serve as the "failed" signal, and a sentinel return keeps the caller to a single if, so null it is. The empty-list convention for JSON null has to stay inside parseList. Otherwise the caller could not tell a null reply apart from a failure, and a page-one reply of JSON null must still clear the list rather than toast.

For the toasts I add a small showToast(int resId) that wraps the exact expression used today: mContext, getResources().getText(resId), LENGTH_SHORT. Both loading_fail and no_more_data go through it, so the text, duration and context stay the same. The Toast import stays because the helper uses it.

queryPriceInfoDone has the same problem on a smaller scale. Inside the loop over mPriceList it parses the transaction price and catches NumberFormatException to fall back to 0. It writes "--" for a zero price, and otherwise computes (now - oprice) / oprice * 100 and formats it with DataUtils.rahToStr(profitRate, 2, (short) -1) plus "%". None of that depends on the list or the adapter. I move it into a private static formatProfit(String transPrice, float now) that returns the string, and the loop body becomes one setProfit call fed with the record's price and quoteList.get(i).getNow(). The comments about the unparsable price and the worked example move along with the code they describe.

One small difference in evaluation order: getNow() used to be called only when the opening price was non-zero, and now it is evaluated as the argument every time. It is probably a plain getter on Quote, so calling it an extra time for "--" rows should change nothing. The parameter type is float because the current expression assigns (getNow() - oprice) / oprice * 100 to a float without a cast, so getNow() cannot be returning a double.

Edge cases stay as they were. Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException, but requestPriceInfo only puts records with a non-empty transPrice into mPriceList, so formatProfit never receives null from this caller, just as the inline code never did. The size check at the top of queryPriceInfoDone stays where it is, so the index pairing with mPriceList is untouched. In queryDateDone, the getActivity() guard, hiding loadingbar and onRefreshComplete() still run before parsing, so the progress UI clears on every reply, including failures, as before.

The ways HttpTransportClient calls queryDateDone keep working: it passes "error", null, "", or the body. With "error", the old code took the first branch and showed loading_fail. The new code gets null back from parseList and shows loading_fail. With null, StringUtils.isEmpty is presumably true for null as well, which it must be today since the old code would otherwise have thrown on replaceAll inside the try and still shown loading_fail. Either way the result is the same toast. With a body of JSON null on page 2, both versions end up with an empty list, show no_more_data and leave page alone.

For the price side, take a record opened at "50" with a quote of 55. The old loop computes (55 - 50) / 50 * 100 = 10, passes 10 to rahToStr with 2 and -1, and appends "%". formatProfit does the same arithmetic and the same call, so setProfit receives the identical string. A record with transPrice "0", or one that does not parse such as "abc", gives oprice 0 and "--" in both versions.

Tests should pin down parseList directly. "error" and "" return null. Malformed text returns null. "null" returns an empty list. A small array with an HTML tag inside a field comes back with the tag stripped. For formatProfit, "50" with 55 must match rahToStr(10, 2, -1) + "%", and "0", "abc" and a negative move such as "50" with 45 must be covered. A fragment-level check can then confirm that an empty later page still toasts no_more_data and leaves page as it was.

The field comments and the class header stay true. The header says queryDateDone "handles the reply" and that the list is parsed and replaced or extended, which still holds with the parse delegated. The queryDateDone javadoc about "error" and the empty string still describes what the method reacts to. No public signature changes: queryDateDone(String) and queryPriceInfoDone(ArrayList<Quote>) keep their names and parameters, so StockHandler and HttpTransportClient are unaffected.

@@ -141,10 +141,36 @@
 			return;
 		loadingbar.setVisibility(View.GONE);
 		mPullListView.onRefreshComplete();
-		if (StringUtils.isEmpty(response) || "error".equals(response)) {
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.loading_fail), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// null means a network failure, an empty reply or text that could not be parsed.
+		List<BohaiLive> result = parseList(response);
+		if (result == null) {
+			showToast(R.string.loading_fail);
+			return;
+		}
+		// Page one clears the list even when the reply is empty. An empty later page returns
+		// before page or the list changes.
+		if (reqPage == 1) {
+			mList.clear();
+		} else if (result.size() == 0) {
+			showToast(R.string.no_more_data);
+			return;
+		}
+		mList.addAll(result);
+		page = reqPage;
+		// mList is the list the adapter was built with, so this keeps the same reference.
+		mAdapter.setmList(mList);
+		mAdapter.notifyDataSetChanged();
+		// Prices are queried again for the whole list, not just the new page, after every accepted
+		// load.
+		requestPriceInfo();
+	}
+
+	/**
+	 * 解析列表回复："error"、空串或无法解析时返回 null，JSON null 视为空页
+	 */
+	private static List<BohaiLive> parseList(String response) {
+		if (StringUtils.isEmpty(response) || "error".equals(response))
+			return null;
 		List<BohaiLive> result;
 		try {
 			// Line breaks are removed before parsing. The parsed tree is then written back to text
@@ -154,28 +180,12 @@
 			result = new Gson().fromJson(str, new TypeToken<List<BohaiLive>>() {
 			}.getType());
 		} catch (Exception e) {
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.loading_fail), Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// A JSON null reply counts as an empty page.
 		if (result == null)
 			result = new ArrayList<BohaiLive>();
-		// Page one clears the list even when the reply is empty. An empty later page returns
-		// before page or the list changes.
-		if (reqPage == 1) {
-			mList.clear();
-		} else if (result.size() == 0) {
-			Toast.makeText(mContext, mContext.getResources().getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		mList.addAll(result);
-		page = reqPage;
-		// mList is the list the adapter was built with, so this keeps the same reference.
-		mAdapter.setmList(mList);
-		mAdapter.notifyDataSetChanged();
-		// Prices are queried again for the whole list, not just the new page, after every accepted
-		// load.
-		requestPriceInfo();
+		return result;
 	}
 
 	/**
@@ -220,25 +230,34 @@
 			return;
 		for (int i = 0; i < mPriceList.size(); i++) {
 			BohaiLive entity = mPriceList.get(i);
-			float oprice;
-			try {
-				oprice = Float.parseFloat(entity.getTransPrice());
-			} catch (NumberFormatException e) {
-				// An unparsable opening price becomes 0 and is shown as "--", which also avoids
-				// dividing by zero.
-				oprice = 0;
-			}
-			if (oprice == 0) {
-				entity.setProfit("--");
-			} else {
-				// Example: opened at 50 and now 55 gives (55 - 50) / 50 * 100 = 10. That value is
-				// passed to rahToStr with 2 and -1, and "%" is added.
-				float profitRate = (quoteList.get(i).getNow() - oprice) / oprice * 100;
-				entity.setProfit(DataUtils.rahToStr(profitRate, 2, (short) -1) + "%");
-			}
+			entity.setProfit(formatProfit(entity.getTransPrice(), quoteList.get(i).getNow()));
 		}
 		// The profit is written onto record objects that mList also holds, so redrawing the list
 		// shows it.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 收益比文本 (现价-开仓价)/开仓价；开仓价无法解析或为 0 时为 "--"
+	 */
+	private static String formatProfit(String transPrice, float now) {
+		float oprice;
+		try {
+			oprice = Float.parseFloat(transPrice);
+		} catch (NumberFormatException e) {
+			// An unparsable opening price becomes 0 and is shown as "--", which also avoids
+			// dividing by zero.
+			oprice = 0;
+		}
+		if (oprice == 0)
+			return "--";
+		// Example: opened at 50 and now 55 gives (55 - 50) / 50 * 100 = 10. That value is
+		// passed to rahToStr with 2 and -1, and "%" is added.
+		float profitRate = (now - oprice) / oprice * 100;
+		return DataUtils.rahToStr(profitRate, 2, (short) -1) + "%";
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, mContext.getResources().getText(resId), Toast.LENGTH_SHORT).show();
+	}
 }
